The host screen has no way to learn that a swipe panel has opened or closed. When the user drags one open or shut, the panel settles and records the new state, but nobody is told, so a screen has to keep checking the public state field. Let a screen ask to be told whenever a panel goes from open to closed or back, including which panel it was, its new state, and whether a finger or a method call caused it. A drag that ends where it began should report nothing. Screens that do not ask must see no difference.

The panel has two ways of changing between open and closed. One is programmatic: openSlider and closeSlider flip sliderOpened and start a 200 ms animation of the leftMargin property. The other is the finger: on release, the touch handler compares the top container's margin with a quarter of the width, snaps it, and settles sliderOpened accordingly. In both cases the result lands in a public boolean and goes no further.

For the programmatic path that is tolerable, because whoever calls openSlider knows what it asked for. For the finger it is a real gap. After the snap the handler sets the layout params, invalidates and returns true, and nothing outside the panel hears that the user has just revealed or hidden the bottom container. A screen that wants to react, for instance by shutting another panel or refreshing a hint, can only read sliderOpened at moments it picks itself, and it has no good moment to pick.

The wizard fragment makes the need plausible. It works with several of these panels, calls openSlider on some, closeSlider on the start date one and needToClose on others. Coordinating that many panels is much easier if each can say when it changes. It also shapes the callback: the panel is passed as an argument, so one listener can serve them all without an object per panel.

I want a single optional listener, held in a private field, with one method that receives the panel, the new state and a flag saying whether a swipe caused it. The flag earns its place because a screen that calls openSlider itself would otherwise hear its own call back and have to guess whether the user did it. Two separate methods for opened and closed would work too, but every implementer would then need both, and a listener that just mirrors the state would write the same code twice.

The tempting shortcut is to notify from setLeftMargin, since the animations go through it. That is wrong for two reasons. It runs on every animation frame, so it reports positions, not states, and the release path writes the margins straight into the layout params without calling it. The listener would be flooded in one case and silent in the one that matters most.

Making sliderOpened private behind a setter that notifies would be tidier in principle. But the field is public today, so other code may read or write it, and hiding it could break that code. I leave it as it is and accept that an outside write to the field is not reported. The notification is tied to the three places where the panel itself moves between states, and the setter's comment says so.

For openSlider and closeSlider the call goes at the end of the guarded block, after the animation has started. The guard already makes a repeated openSlider do nothing, so it also stays silent, which is right because nothing changed. The listener therefore runs when the state flips and not when the slide finishes, and the interface comment states this. Waiting for the animation's end would mean attaching an animator listener and deciding what an interrupted slide means, which is more than this need justifies.

The release path needs more care, because it settles sliderOpened even when the value does not change. I take the old value just before the snap decision and compare afterwards. Taking it at release, and not when the finger goes down, means that an openSlider call arriving in the middle of a drag, which already reports itself, is not counted a second time.

Take a closed panel 480 pixels wide, released with a margin of 130. The quarter is 120, so it snaps to 240 and is open. Today that is the end of it and no one outside is told. With the listener set, the value taken before is false, sliderOpened is now true, and the listener receives the panel, true and true. If the same closed panel is released at 110, it snaps back to 0, both values are false, and the listener hears nothing. Likewise an open panel pulled back from 240 to 200 snaps to 240 again and stays silent. The margins come out the same as now in all three cases.

The order inside the release branch matters as well. The listener runs after the layout params are applied and the view is invalidated, so it sees a panel that is already at rest. If it answers by calling closeSlider on that same panel, sliderOpened is already true, the guard lets it through, and the slide starts from half the width, where the container really is. Had it been told before the margins were applied, the snap would be written after the listener's own request, which is asking for trouble. A tap does not reach this point; it falls through to performClick, so taps report nothing.

closeSlider also sets wasOpened so that the next size change replays the closing animation. That replay only moves the margin for a panel that is already closed, so it should not notify, and I add nothing there. For the same reason needToClose, which by its name and the wizard's use probably only prepares such a replay, is not a change of state either. With no listener set the helper does nothing, so existing screens behave as they do now.

A test should attach a recording listener and pin down a few things. openSlider on a closed panel gives one call with true and false; a second openSlider gives none; closeSlider then gives one with false and false. A simulated drag past the quarter gives one call with true and true, a drag that snaps back gives none, and a tap gives none. Setting the listener to null stops the calls. I would also check that sliderOpened already holds the new value inside the callback, since that is what a listener will most naturally read.

@@ -4,7 +4,8 @@
  * container's left margin with the finger, paired with a negative right margin so it shifts rather
  * than shrinks. On release it snaps open past a quarter of the width, otherwise closed.
  * sliderOpened records the state, and wasOpened asks the next size change to animate the panel
- * shut. The top row shows either plain text or a weekday row.
+ * shut. An OnSliderStateListener can be set to hear when a call or a swipe opens or closes the
+ * panel. The top row shows either plain text or a weekday row.
  */
 package com.soldarel.pill.controls;
 
@@ -33,6 +34,30 @@
 
 	public boolean sliderOpened = false;
 	public boolean wasOpened = false;
+
+	/**
+	 * Told when the panel changes between open and closed, either through openSlider and
+	 * closeSlider or because the user dragged it.
+	 */
+	public interface OnSliderStateListener {
+		/**
+		 * Runs once sliderOpened holds the new state. After openSlider and closeSlider the slide
+		 * animation has only just started; after a swipe the top container already has its final
+		 * margins.
+		 *
+		 * @param panel
+		 *            the panel that changed, so that one listener can serve several panels
+		 * @param opened
+		 *            true when the panel is now open, false when it is now closed
+		 * @param bySwipe
+		 *            true when the user dragged the panel, false when a method call moved it
+		 */
+		void onSliderStateChanged(SwipePanel panel, boolean opened,
+				boolean bySwipe);
+	}
+
+	// null while nobody wants to be told
+	private OnSliderStateListener sliderStateListener;
 
 	public SwipePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +98,25 @@
 		mainToolTipText.setText(text);
 	}
 
+	/**
+	 * Sets the one listener for changes between open and closed, replacing any earlier one; null
+	 * removes it. Calls and drags that leave the state as it was are not reported, nor are direct
+	 * writes to sliderOpened.
+	 */
+	public void setOnSliderStateListener(OnSliderStateListener listener) {
+		sliderStateListener = listener;
+	}
+
+	/**
+	 * Reports the current value of sliderOpened; call it only after that value has changed.
+	 */
+	private void notifySliderState(boolean bySwipe) {
+		if (sliderStateListener != null) {
+			sliderStateListener.onSliderStateChanged(this, sliderOpened,
+					bySwipe);
+		}
+	}
+
 	// target of the "leftMargin" property animations below
 	public void setLeftMargin(int value) {
 		((FrameLayout.LayoutParams) containerTop.getLayoutParams()).leftMargin = value;
@@ -89,6 +133,7 @@
 			sliderOpened = true;
 			ObjectAnimator.ofInt(this, "leftMargin", 0, getWidth() / 2)
 					.setDuration(200).start();
+			notifySliderState(false);
 		}
 	}
 
@@ -101,6 +146,7 @@
 			wasOpened = true;
 			ObjectAnimator.ofInt(this, "leftMargin", getWidth() / 2, 0)
 					.setDuration(200).start();
+			notifySliderState(false);
 		}
 	}
 
@@ -166,6 +212,10 @@
 					LayoutParams layoutParams = (LayoutParams) containerTop
 							.getLayoutParams();
 
+					// Taken at release, not at touch-down, so that an openSlider or closeSlider
+					// call during the drag is not reported twice.
+					boolean openedBefore = sliderOpened;
+
 					// Past a quarter of the width opens to half, otherwise closes; e.g. on 480
 					// pixels a margin of 130 snaps to 240 and 110 snaps to 0.
 					if (layoutParams.leftMargin > parent.getWidth() / 4) {
@@ -180,6 +230,12 @@
 
 					containerTop.setLayoutParams(layoutParams);
 					parent.invalidate();
+
+					// A drag that snaps back to where it began is no change. The listener runs
+					// last, so it may itself call openSlider or closeSlider on this panel.
+					if (sliderOpened != openedBefore) {
+						notifySliderState(true);
+					}
 
 					return true;
 				}
